The area search only finds a row when the whole query appears in its "address, city" label exactly as typed. Typing a street and a city without the comma, or the city first, finds nothing. A row should be found when its label contains every word of the query, in any order, including rows added while a search is active. Somewhat broader results are acceptable.

The filter compares the query with each label as one piece. For every row it formats the address and city as "%s, %s", lowercases the result and calls contains(search). The comma and the order of the two parts therefore become something the user has to reproduce. Nothing on the row suggests that they matter, and people commonly type a street and a city with only a space between them, or start with the city.

Take a row with address "Main St 5" and city "Oslo", whose lowercased label is "main st 5, oslo". The query "main oslo" fails today because that exact sequence is not in the label, and "oslo main" fails for the same reason. Even "oslo " with a trailing space fails, because the label ends right after "oslo". If the query is split on spaces, the first two give the words "main" and "oslo", the third gives only "oslo", and all of those words occur in the label, so the row is kept in each case.

displayArea has its own copy of the same test, using currentSearch, for locations that arrive while filteredList is a separate list. If only the filter changed, a search for "main oslo" would keep matching rows that are already loaded but leave out equally good ones appended later. I therefore want one shared match function for both places, with the query split once before each loop instead of once per row. The function only reads its arguments, so performFiltering can safely call it on the worker thread where Filter runs it. Stripping the comma from both the label and the query would be a smaller change, but it would still reject "oslo main", so I prefer matching by word.

No row that matches today is lost: if the label contains the whole query, it also contains every piece of that query. Results can only grow. For instance, "5, o" becomes "5," and "o", which still matches the Oslo row but now also matches "Main St 5, London", where the "o" comes later in the city. I accept that, since each word remains a substring match and partly typed words keep working. A query made only of spaces gives no words, and all on an empty list is true, so every row stays; a single space already matches every label today because of the ", " separator. An empty currentSearch in displayArea likewise accepts every new item, just as contains("") does now.

The header comment describes matching the query against the label, so it has to describe matching by word instead. Tests should pin down both word orders, the trailing space, a query where one word is missing from the label and the row is rejected, and a displayArea call during an active two-word search that adds one matching and one non-matching location of the requested city. Row order needs no new handling, because the filter still walks locationList in sequence and displayArea still appends at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable RecyclerView list of Location rows, each labelled as "address, city" with its
- * arrow hidden, and reports taps to an ItemClickListener. The filter matches a lowercased query
- * against that same label and swaps the result into filteredList. filteredList starts out as the
+ * arrow hidden, and reports taps to an ItemClickListener. The filter keeps the rows whose label
+ * contains every word of the lowercased query, in any order, and swaps the result into
+ * filteredList. filteredList starts out as the
  * very object locationList, and an empty query makes it that object again. displayArea appends
  * only the locations of one city and also adds the ones that match the last search to a separate
  * filtered view. clearAdapter empties both lists.
@@ -90,14 +91,12 @@
                     // aliasing between filteredList and locationList.
                     result = locationList
                 } else {
+                    val words = splitSearch(search)
                     val resultList = ArrayList<Location>()
                     for (row in locationList) {
-                        // Substring match on the full label: the query "osl" matches "Main St 5,
-                        // Oslo", and so does "5, o".
-                        if (String.format("%s, %s", row.address, row.city)
-                                .lowercase(Locale.ROOT)
-                                .contains(search)
-                        ) {
+                        // Each word is a substring match on the full label: the queries "osl",
+                        // "main oslo" and "oslo main" all match "Main St 5, Oslo".
+                        if (matchesAllWords(row, words)) {
                             resultList.add(row)
                         }
                     }
@@ -138,16 +137,29 @@
             // rebuilt from scratch.
             locationList.addAll(list)
             // filteredList may be the same list as locationList when no filter is applied
-            if (filteredList !== locationList)
+            if (filteredList !== locationList) {
+                val words = splitSearch(currentSearch)
                 // New matches go at the end of the filtered view, so results are not re-sorted
                 // against rows that are already shown.
-                filteredList.addAll(list.filter {
-                    String.format("%s, %s", it.address, it.city)
-                        .lowercase(Locale.ROOT)
-                        .contains(currentSearch)
-                })
+                filteredList.addAll(list.filter { matchesAllWords(it, words) })
+            }
             notifyDataSetChanged()
         }
+    }
+
+    /** Splits a lowercased query into its words; a blank query gives an empty list. */
+    private fun splitSearch(search: String): List<String> {
+        return search.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the label of the location contains every word, in any order. An empty word list
+     * matches every location.
+     */
+    private fun matchesAllWords(location: Location, words: List<String>): Boolean {
+        val label = String.format("%s, %s", location.address, location.city)
+            .lowercase(Locale.ROOT)
+        return words.all { label.contains(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
